The home's message badge is only checked in one case today: a single unread row gives a badge of "1", and that check is buried in the test about package progress. Nothing shows that the badge counts every unread row rather than just flagging that one exists. Nothing shows that it stays hidden when the message table is empty, or that it picks up a row added after the home was first opened. I want these badge cases covered on their own. The way rows are seeded should be shared, so each badge test doesn't repeat the raw table insert.

The first test, homeShowsPackageProgressAndMessageBadge, sets up its badge by hand. It takes the application context and fetches the message push DAO through DaoManager. It inserts one MessagePushTable row for Account.getUid() with a title, a body and a trailing 0, then turns on the message notice preference in IdentSPUtil. After opening the home it asserts that tv_msg_count reads "1". That is the only badge assertion in the class, and it sits among nine other assertions about days left, learned counts and the progress bar.

A single row cannot tell two behaviours apart. One is a badge that counts unread rows. The other is a badge that writes "1" whenever any row exists. Both give "1" here. The empty case is missing too: the test never opens the home without rows, so it does not pin down whether the badge hides when there is nothing to report. A stale count would also pass unnoticed. Each test opens the home through start and the home helper, so opening it again after inserting a row is a cheap way to show that the badge is read fresh on each open.

The insert itself is three lines of DAO plumbing. More badge tests would copy those lines each time. I prefer one small static helper next to home and started, called unread, that takes a count and inserts that many identical rows for the logged-in user. The row values stay as they are now: null id, Account.getUid(), "通知", "内容" and 0. The existing test then seeds its single row through unread(1) and keeps its assertion of "1" unchanged. Any row the helper writes is exactly the kind the current test already relies on, so I take on no new guesses about what the trailing field means.

I considered a parameterised helper that takes a title or that trailing field, to cover read versus unread rows. That would make me assume what the last constructor argument means, and nothing here shows it. A count is the only knob the new cases need. Rows for a different uid are out for a similar reason: I only know Account.getUid() through this one call, not its type, so I leave other users' rows alone.

The first new test logs in and plans package 101 for three days at five a day, as the progress test does, so home("核心词汇 A") has a package name to wait on. It then inserts three rows and turns the notice preference on. Today the only case is one row giving "1". With three rows the badge should read "3" and be visible. A badge that merely flags messages would still read "1" and fail here.

The second new test skips the insert. It turns the notice preference on and opens the home, and expects the badge not to be visible. I assert that its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. Which of the two the home uses for an empty badge probably doesn't matter to users, and asserting the looser condition keeps the test honest about what it knows. The same test then calls unread(1) and opens a fresh home, and expects "1". That shows the count is read again each time the home opens, not cached from the first open.

Timing needs thought. The home helper waits only for the package name, because that comes from a server reply. The badge in the existing test is asserted straight after home returns, which suggests it is filled from the local table no later than the package name. I follow the same pattern and add no extra wait. If the badge turned out to settle later, a waitFor on its text would be the fix. I don't want to add one the existing test doesn't need.

Isolation looks fine. The class comment says tests share the server clock and the IdentSPUtil preferences, but every test logs in a fresh user, and the rows are written under that user's uid. The new tests don't move the clock, so they need no finally block. They set the notice preference explicitly rather than relying on whatever an earlier test left behind.

The class comment at the top lists the helpers, home and started, so it needs to name unread as well, as the thing that puts unread rows into the local message table. The comment in the progress test now describes the helper call instead of a direct insert. It still says why the badge reads 1 without any push.

Context and RuntimeEnvironment stay imported. The helper uses both, and Context is also used for the clipboard in the reward test, so no import changes. DaoManager, MessagePushTable and Account are all already imported and are called in the same way as before. Every existing assertion stays as it is; the only change to the progress test is that its row goes in through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of MainActivity against the test server. Each test logs in a fresh user
  * and may set a plan and answer words. It then opens the home and checks what the home shows and
- * which screen a tap starts. The helper home waits until the home shows the planned package, and
- * started reads the class of the next started activity. Tests share the server clock and the
+ * which screen a tap starts. The helper home waits until the home shows the planned package,
+ * started reads the class of the next started activity, and unread puts unread rows into the local
+ * message table. Tests share the server clock and the
  * preferences in IdentSPUtil, so a test that moves the clock puts it back in a finally block.
  */
 package com.privetix.greword.ui;
@@ -63,6 +64,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Inserts count unread rows for the logged-in user straight into the local message table, so
+     * the badge has something to count without any push.
+     */
+    private static void unread(int count) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < count; i++) {
+            DaoManager.getInstance(app).getDaoSession(app).getMessagePushTableDao()
+                    .insert(new MessagePushTable(null, Account.getUid(), "通知", "内容", 0));
+        }
+    }
+
     @Test
     public void homeShowsPackageProgressAndMessageBadge() {
         loginNewUser();
@@ -70,11 +83,8 @@
         // answering words 1 and 2 gives a learned count of 2 out of the package's 14.
         plan("101", 3, 5);
         answer(2, 1, 2);
-        Context app = RuntimeEnvironment.getApplication();
-        // Inserts one unread row straight into the local message table, so the badge reads 1
-        // without any push.
-        DaoManager.getInstance(app).getDaoSession(app).getMessagePushTableDao()
-                .insert(new MessagePushTable(null, Account.getUid(), "通知", "内容", 0));
+        // One unread row in the local message table, so the badge reads 1 without any push.
+        unread(1);
         IdentSPUtil.INSTANCE.setShowMessageNotice(true);
         MainActivity main = home("核心词汇 A");
         assertEquals("2", text(main, R.id.num));
@@ -90,6 +100,34 @@
         waitFor("read aloud", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The read-aloud screen receives every word of the package, 14 here, not only today's two.
         assertEquals(14, shadowOf(main).getNextStartedActivity().getStringArrayListExtra("data").size());
+    }
+
+    @Test
+    public void messageBadgeCountsEveryUnreadRow() {
+        loginNewUser();
+        plan("101", 3, 5);
+        // Three rows give a badge of 3, so the badge counts rows rather than merely flagging that
+        // some message is waiting.
+        unread(3);
+        IdentSPUtil.INSTANCE.setShowMessageNotice(true);
+        MainActivity main = home("核心词汇 A");
+        assertEquals("3", text(main, R.id.tv_msg_count));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_msg_count).getVisibility());
+    }
+
+    @Test
+    public void messageBadgeHiddenWithoutUnreadRowsAndReadAgainOnOpen() {
+        loginNewUser();
+        plan("101", 3, 5);
+        // The notice preference alone shows nothing: with an empty message table the badge stays
+        // out of sight while the rest of the home fills as usual.
+        IdentSPUtil.INSTANCE.setShowMessageNotice(true);
+        MainActivity main = home("核心词汇 A");
+        assertTrue(main.findViewById(R.id.tv_msg_count).getVisibility() != View.VISIBLE);
+        // A row inserted after the first open shows once the home is opened again, so the count is
+        // read anew on each open.
+        unread(1);
+        assertEquals("1", text(home("核心词汇 A"), R.id.tv_msg_count));
     }
 
     @Test
